If the drink water sheet is dismissed before the stored cup count has loaded, the load carries on. It then fills in the title and starts the cup animation on a sheet that is already closed, after the finish callback has been cleared. Dismissing the sheet should abandon a load that is still pending. A sheet dismissed after the count has arrived should behave as it does now.

The count is read in a coroutine launched on `GlobalScope` with `Dispatchers.Main`, and nothing keeps the `Job` that `launch` returns. `dismiss` calls `super.dismiss()` and then sets `onFinished` to null on the `drink_anim` view. That cleanup assumes that the animation has already been started. If the user closes the sheet while `WaterCountsData.get(context)` is still pending, the cleanup runs first. The coroutine then resumes, writes `cupCount`, calls `updateTitle` and goes on to the animation. Starting the animation probably puts a callback back on the view, and nothing clears that one, so it can keep the closed dialog and its context reachable for longer than needed.

Take 3 stored cups and a target of 8, with the sheet dismissed before the read returns. Under the present lines `onFinished` becomes null, then `cupCount` becomes 3, the title becomes 3/8 and the animation begins on a closed sheet. With the change, `dismiss` cancels the load, `cupCount` stays at `DEFAULT_COUNT`, and neither the title nor the animation is touched. If the read returns before the dismissal, the title still shows 3/8 and the animation still starts. The later `cancel` then acts on a job that has already completed, so it does nothing, and `onFinished` is cleared as before.

I keep the `Job` in a property and cancel it in `dismiss`, because that is where the sheet's cleanup already lives. Both buttons reach it too, since `ClickListener` calls `dismiss()` for actions 0 and 1. Clearing `onFinished` a second time from the coroutine would leave the animation running for nobody. Testing `isShowing` after the read would be less exact, because it is also false for a dialog whose content is set but which has not been shown yet. Cancellation depends only on an actual call to `dismiss`.

Cancelling alone may not be enough. Whether `WaterCountsData.get` responds to cancellation still has to be checked, and it might return a value normally to a cancelled coroutine. I therefore test `isActive` right after the read and before assigning `cupCount`. If the read does respond, it throws a `CancellationException`, which `launch` treats as normal completion, so no error handling is needed. The job is nullable because `dismiss` can be called before `setContentView` has launched anything, and the safe call covers that case. One consequence is that a dialog dismissed during the load and then shown again would not load its count on its own. The dialog is probably created afresh for each showing, but that should be confirmed at the place that opens it.

A test should hold the count read open, call `dismiss`, then release the read with 3, and assert that the title is unchanged and `onFinished` is still null. A second test should let the read finish first and check that the title shows 3/8 and that a later `dismiss` still clears `onFinished`. The first test is worth running with a read that ignores cancellation, since only the `isActive` check protects that path.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DrinkWaterDialog(context: Context) : BottomSheetDialog(context) {
@@ -35,8 +37,16 @@
    * Holds 0 until the coroutine loads the stored count.
    */
   private var cupCount = DEFAULT_COUNT
+  /**
+   * The coroutine that loads the stored count and then starts the animation. Null until
+   * setContentView launches it.
+   */
+  private var loadJob: Job? = null
 
   override fun dismiss() {
+    // A load that is still pending must not start the animation on a closed sheet, because its
+    // callback would be set after the cleanup below. Cancelling a finished load does nothing.
+    loadJob?.cancel()
     super.dismiss()
     // Drops the animation view's finish callback once the sheet has been closed.
     findViewById<DrinkWaterAnimView>(R.id.drink_anim)!!.onFinished = null
@@ -64,8 +74,14 @@
     findViewById<TextView>(R.id.tv_done)!!.setOnClickListener(ClickListener(0, this))
     findViewById<AppCompatTextView>(R.id.tv_history)!!.setOnClickListener(ClickListener(1, this))
 
-    GlobalScope.launch(Dispatchers.Main) {
-      cupCount = WaterCountsData.get(context)
+    loadJob = GlobalScope.launch(Dispatchers.Main) {
+      val storedCount = WaterCountsData.get(context)
+      // The read may return normally even though dismiss has cancelled this coroutine meanwhile.
+      // Nothing below suspends, so one check here is enough.
+      if (!isActive) {
+        return@launch
+      }
+      cupCount = storedCount
       // Example: 3 stored cups with a target of 8 gives the title 3/8 in the plural string before
       // the animation begins.
       updateTitle(this@DrinkWaterDialog, cupCount, WaterManager.getInstance(context).config.getCupTarget())
